Make replacing the goods of a timeline post safe in TimelineGoodsAdapter. A row that is still on screen after the list has changed can open a different product from the one it shows, or crash if the new list is shorter. Calling setData with the adapter's own goods, or with a sublist of them, loses the rows or throws. A tap should always open the product that the row displays, and setData should end up with exactly the products it was given. Ordinary setData calls, the displayed names and images, and the stored click source should stay as they are.

The tap problem comes from when the list is read. onBindViewHolder uses goods[position] immediately for the image and the name, but the click listener only captures the position. It evaluates goods[position].id when the tap arrives. The row therefore shows the product that was at that position during the bind, while the tap opens whatever is at that position later. The two agree only as long as goods does not change in between.

The list can change in between, because setData clears and refills goods at once, whereas notifyDataSetChanged only schedules new binds for the next layout pass. Until that pass, the old rows and their listeners are still there. Suppose goods holds A, B and C, and setData is called with a list that contains only D. A tap on the row showing A that is handled before the layout pass evaluates goods[0] and opens D. A tap on the row showing C evaluates goods[2] on a list of size 1 and throws an IndexOutOfBoundsException. By then "post" has already been stored under goods_detail_source, although no detail screen opens.

There is a second route to the same fault. goods is a public val holding a MutableList, so other code may remove an element and call notifyItemRemoved. The rows after the removed one are then moved without a new bind, and their captured positions stay one too high. BaseTimelineViewBinder and GoodsViewBinder both create the adapter without arguments and pass an item's list to setData, so the delayed layout pass is probably the case that matters in practice. The fix should cover both routes anyway.

I read goods[position] once at the start of the bind into a local val and use it for everything the row takes from the product: the id in the listener, the thumbnail, and the two title fields. The listener then captures the product itself. In the example above, the tap on the row showing A opens A and the tap on the row showing C opens C, whatever goods contains by then. That is also what the user expects, since the row on screen is what they tapped.

The obvious alternative is to ask the holder for its adapterPosition inside the listener. After notifyDataSetChanged and before the next layout, that property returns NO_POSITION, so the listener would need an extra check and would have to ignore the tap. It would handle the removal case, but in the replacement case the user would tap a visible product and nothing would happen. Capturing the product needs no check and gives a useful result in both cases.

setData has its own weakness in the same replacement step. It calls goods.clear() before it reads topicList, which is only safe when the two lists are independent. Because goods is public, a caller can reasonably write setData(adapter.goods.subList(0, 1)) to keep only the first product. With the default backing list, which is an ArrayList, the clear invalidates the sublist, and addAll then throws a ConcurrentModificationException. Passing goods itself is quieter: the list is already empty when addAll reads it, so two products become zero rows.

Copying topicList with toList() before the clear solves both cases. The sublist call leaves one product, and passing goods itself leaves the same two products in the same order. I considered returning early when topicList is the same object as goods, but that misses sublists and other views, and it would also skip the redraw. Swapping in a new list object is not possible either, because goods is a val and outside code may hold a reference to it, so it has to be refilled in place. The copy costs one short allocation per call, which is negligible for the goods of one post.

For independent lists, the outcome of setData does not change: the rows are replaced, an empty list still gives zero rows, and notifyDataSetChanged is still called once. The listener still stores goods_detail_source before it launches the detail screen. The name still falls back to title only when sub_title is null or empty. The width calculation still depends on the current item count, and I leave it alone because it runs during the bind and is not affected by a late tap.

A test should bind a row for A, call setData with only D without running a layout pass, click the name area, and check that the detail screen is opened with the id of A. The same test with a row bound at position 2 should show that nothing is thrown. For setData, the cases to pin down are goods itself, a sublist of goods, an independent list and an empty list, each checked for content and order. The comments should also state both guarantees, so that nobody later moves the position lookup back into the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays the goods attached to a timeline post, each as a thumbnail and a name that opens the
- * product's detail screen when tapped. setData replaces the whole list and redraws it. The adapter
- * has no delete button, and it picks the displayed name only from sub_title or title.
+ * product's detail screen when tapped. A tap opens the product that the row was bound with, even if
+ * the list has changed since. setData replaces the whole list and redraws it. The adapter has no
+ * delete button, and it picks the displayed name only from sub_title or title.
  */
 package com.veldatia.one.app.discover.ui.adapter
 
@@ -23,6 +24,11 @@
 import com.belnofen.common_library.utils.ListUtil
 import com.belnofen.common_library.utils.ViewUtils
 
+/**
+ * @param goods the backing list, which setData refills in place. Code that changes it directly has
+ * to notify the adapter itself. Rows that are not bound again after such a change keep opening the
+ * product they show.
+ */
 class TimelineGoodsAdapter(val goods: MutableList<ProductList> = mutableListOf()) : RecyclerView.Adapter<SimpleRcvViewHolder>() {
     override fun getItemCount(): Int {
         return goods.size
@@ -42,21 +48,31 @@
 
     /**
      * Clears before adding, so each call replaces the rows instead of appending. Passing an empty
-     * list leaves the adapter with zero rows.
+     * list leaves the adapter with zero rows. The argument may also be [goods] itself or a list
+     * backed by it, such as a subList, because it is read in full before anything is cleared.
+     *
+     * Rows that are already laid out stay on screen until the next layout pass, so they can still
+     * be tapped after this call returns.
      */
     fun setData(topicList: List<ProductList>) {
+        // Copied first, because clearing goods would also empty or invalidate a list backed by it.
+        val newGoods = topicList.toList()
         goods.clear()
-        goods.addAll(topicList)
+        goods.addAll(newGoods)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, position: Int) {
+        // Looked up once per bind, so that the image, the name and the click all use the same
+        // product. The click must not look it up by position, because goods may have changed by
+        // the time the row is tapped.
+        val product = goods[position]
         val linearLayout = holder.getView<LinearLayout>(R.id.ll_product_name)
         // The click stores "post" under goods_detail_source in AppConfig before the detail screen
         // is launched, so the value is already set when the launch call runs.
         linearLayout.setOnAvoidMultipleClickListener {
             AppConfig.getInstance().put("goods_detail_source", "post")
-            GoodsDetailActivity.comeOnBaby(holder.itemView.context, goods[position].id)
+            GoodsDetailActivity.comeOnBaby(holder.itemView.context, product.id)
         }
         val layoutParams = linearLayout.layoutParams
         // The name width is the screen width minus 34dp for a lone item and minus 82dp otherwise.
@@ -66,12 +82,12 @@
         } else {
             layoutParams.width = ViewUtils.getScreenWidth(holder.itemView.context) - ViewUtils.dip2px(holder.itemView.context, 82F)
         }
-        ImageLoaderProxy.loadRounded(holder.itemView.context, goods[position].thumb_photo_url, 4, R.drawable.img_store_placeholder, holder.getView<ImageView>(R.id.iv_product_image))
+        ImageLoaderProxy.loadRounded(holder.itemView.context, product.thumb_photo_url, 4, R.drawable.img_store_placeholder, holder.getView<ImageView>(R.id.iv_product_image))
         // Falls back to title only when sub_title is null or empty.
-        if (TextUtils.isEmpty(goods[position].sub_title)) {
-            holder.getView<TextView>(R.id.tv_product_name).setNoEmptyText(goods[position].title)
+        if (TextUtils.isEmpty(product.sub_title)) {
+            holder.getView<TextView>(R.id.tv_product_name).setNoEmptyText(product.title)
         } else {
-            holder.getView<TextView>(R.id.tv_product_name).setNoEmptyText(goods[position].sub_title)
+            holder.getView<TextView>(R.id.tv_product_name).setNoEmptyText(product.sub_title)
         }
     }
 }
